Every new activity panel replaces the list of notifications that all panels share. After a second panel is built (for example when the connected view rebuilds it), text appended to a conversation entry from the earlier panel is silently dropped. Adding an entry through the earlier panel puts it in the wrong row, because rows are counted against the newer panel's list, and clearing one panel wipes the other's bookkeeping. Each panel should track only its own entries. Appending to a conversation entry should keep working whichever live panel holds it.

The panel keeps its entries in a single field, `notifications`, which is declared `private static` but is assigned in the constructor with a fresh `ArrayList`. The constructor's own comment admits the consequence: the static list is replaced on every construction, so the static `appendMessage` only reaches entries added through the most recently built panel. That is more than an awkwardness. The list has two jobs. It is the lookup table for `appendMessage`, and it is also the row counter for `addNotificationToJPanel`, which inserts a row at `notifications.size()-1` and places the entry in that row.

Take a concrete case. Panel A is built and a conversation entry C is added, so the shared list is A's list and holds [C]. A's layout has C in row 0 and the fill row at index 1. Now a second panel B is built. The connected view creates panels with `new ActivityListPanel()`, so a rebuild of that view probably does exactly this. The shared field now points at B's empty list. When the chat code later calls `ActivityListPanel.appendMessage(C, "hi")`, the loop walks B's empty list, finds nothing, and the text is lost with no sign of it.

The row counter breaks in the same situation. If A receives another notification N after B exists, N is appended to B's list, which now has size 1. A's layout then gets a row inserted at index 0, and N is placed in row 0 of A, above C rather than below it. The order of A's feed no longer follows the order in which entries arrived from that point on. B's list also holds N even though N lives in A. So B's first real entry sees a size of 2 and asks its one-row layout for an insert at index 1, which probably lands the entry after the fill row and pushes it to the bottom. Finally, clearing B calls `notifications.clear()` and removes A's entries from the lookup table while A still shows them.

The cause is one piece of state doing two jobs for several owners. The fix is to give each panel its own list and to handle the cross-panel lookup separately. `appendMessage` has to stay static and keep its signature, because the chat panel calls it through the class name and has no reference to a panel.

I make `notifications` a `private final` instance field, initialized where it is declared. Then the three add methods, `addNotificationToJPanel` and `clearAllNotifications` all keep their existing references to `notifications` unchanged and simply act on the panel's own list. The row index in `addNotificationToJPanel` again counts only entries in this panel's layout. A clear on one panel touches only that panel's list, its components and its layout.

For the static lookup I keep a static registry of live panels. I considered a plain static `List<ActivityListPanel>`, but every discarded panel, along with its components and their listeners, would stay reachable for the life of the program. A `WeakHashMap<ActivityListPanel, Boolean>` used as a set avoids that. A panel that nothing else references drops out on its own, and there is no need for any removal hook that callers would have to remember. `Collections.newSetFromMap` would express the set more directly, but the map alone needs nothing beyond `Map` and `WeakHashMap` and is just as clear with a `Boolean.TRUE` value. The two imports are the only new ones.

I also considered keeping the shared static list and only stopping the constructor from replacing it. That fixes the lost appends, but it leaves the row counter shared across panels. Two panels would still corrupt each other's row indices, and a clear on either one would still wipe both tables. The per-panel list is what makes the row arithmetic correct.

The panel registers itself at the end of the constructor, after `initialize()`. That way a panel is never reachable through `appendMessage` before its layout and scroll pane exist. Nothing in `initialize` touches `notifications`, so the order within the constructor does not matter for the list itself.

`appendMessage` might be called from a thread other than the event thread, since it comes from the chat code. A `WeakHashMap` is not safe for concurrent use, so every access to the map is synchronized on the map. To avoid holding that lock while calling into Swing components, `appendMessage` copies the key set into a local `ArrayList` inside the lock and then walks each panel's entries outside it. Within a panel the match is still by reference. Each add method builds a brand-new component, so a reference can appear in at most one list, at most once. That makes it safe to return after the first match, and the observable result is identical to the old loop, which could also only ever match once.

The existing unsynchronized iteration of an entry list while the event thread appends to it is a separate matter that the old code had too. I leave it as it is rather than widening this change.

For the example above, under the new code A's list stays [C] after B is built, and B's list is empty. `appendMessage(C, "hi")` copies the registry to [A, B] (in whatever order the map yields), walks A's list, finds C and appends "hi". Adding N through A makes A's list [C, N], inserts a row at index 1 and puts N in row 1, below C. The fill row moves to index 2. B's first entry then goes into row 0 of B, as the `addNotificationToJPanel` javadoc describes. Clearing B leaves A's list and feed untouched.

The edge cases stay as they were within a single panel. Clearing a panel with no entries still does nothing, because the `size() > 0` check is unchanged. A component removed by a clear still gets no appended text, because it is no longer in any list. The javadoc on `appendMessage` already says this, and I only reword it to say the lookup spans every live panel. If a panel has been garbage collected, its entries are unreachable anyway, so skipping them loses nothing.

Several comments become false and need mending. The class header speaks of "the shared static list" and says clearing empties "both the list and the panel". The field comment is a bare "ArrayList to hold notifications". The constructor comment describes the replacement behaviour that no longer exists. The `addNotificationToJPanel` javadoc should say the list is this panel's own, and the clear comment should say other panels are left alone. I rewrite each to describe the per-panel list and the weak registry, and I keep the point that the list must be appended to before `addNotificationToJPanel` runs.

Callers see no difference in the single-panel case. The test that adds "Old" and then "New" through the connected panel's activity panel still gets them in rows 0 and 1, in that order. `addConversationActivity` still returns the component, and the chat panel's static call still compiles.

A test should pin down the multi-panel behaviour. It should build two panels, add a conversation entry to the first and then construct the second. `appendMessage` on the first panel's entry must still change that entry's message. Adding a second entry to the first panel must place it below the first entry, and clearing the second panel must leave the first panel's entries in place and still reachable by `appendMessage`.

@@ -1,10 +1,12 @@
 /*
  * Keeps a vertical feed of activity entries (requests, broadcasts and conversations) in a dark
  * panel under a right-aligned clear-all label. Each add method builds a NotificationListComponent
- * whose action opens an ActivityDialog on the main frame. It then appends the entry to the shared
- * static list, inserts a layout row at the last list index and places the entry in that row. The
- * list's size is the row counter, so appending to it must come before addNotificationToJPanel.
- * Clearing empties both the list and the panel and rebuilds a single fill row.
+ * whose action opens an ActivityDialog on the main frame. It then appends the entry to this
+ * panel's own list, inserts a layout row at the last list index and places the entry in that row.
+ * The list's size is the row counter, so appending to it must come before addNotificationToJPanel,
+ * and it must never hold another panel's entries. Every live panel is registered in a weak static
+ * map, so the static appendMessage finds an entry whichever panel holds it. Clearing empties this
+ * panel's list and panel and rebuilds a single fill row; other panels are left alone.
  */
 package chat.gui.client.desktop.panels;
 
@@ -25,6 +27,8 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,14 +42,23 @@
 	private JPanel jListActivity = null;
 	private JLabel jLabelTitle = null;
 	
-	// ArrayList to hold notifications
-	private static List<NotificationListComponent> notifications = null;
+	// Entries shown by this panel, in the order they were added. Its size is the row counter used by
+	// addNotificationToJPanel, so it holds only this panel's own entries.
+	private final List<NotificationListComponent> notifications = new ArrayList<NotificationListComponent>();
+	
+	// Every panel built so far and not yet garbage collected, so the static appendMessage can reach
+	// an entry whichever panel holds it. Weak keys keep a discarded panel from being pinned here;
+	// access is synchronized on the map because appendMessage might be called from any thread.
+	private static final Map<ActivityListPanel, Boolean> panels = new WeakHashMap<ActivityListPanel, Boolean>();
 
 	public ActivityListPanel() {
-		// The static list is replaced on every construction, so the static appendMessage only
-		// reaches entries added through the most recently built panel.
-		notifications = new ArrayList<NotificationListComponent>();
 		this.initialize();
+		
+		// Registered once fully built, so appendMessage never walks a half-initialized panel.
+		// Building a new panel no longer hides the entries of panels built before it.
+		synchronized(panels) {
+			panels.put(this, Boolean.TRUE);
+		}
 	}
 	
 	private void initialize() {
@@ -180,10 +193,11 @@
 	}
 	
 	/**
-	 * Expects the entry to be in notifications already. With n entries, a row of the component's
-	 * default height is inserted at index n-1 and the entry placed in column 0 of that row. For
-	 * example, the first entry goes into row 0, pushing the initial fill row down to index 1,
-	 * where it takes up the space left below the entries.
+	 * Expects the entry to be in this panel's notifications already. With n entries in that list, a
+	 * row of the component's default height is inserted at index n-1 and the entry placed in column
+	 * 0 of that row. For example, the first entry of a panel goes into row 0, pushing the initial
+	 * fill row down to index 1, where it takes up the space left below the entries. Entries of
+	 * other panels never count towards n.
 	 */
 	private void addNotificationToJPanel(NotificationListComponent notification) {
 		
@@ -206,19 +220,31 @@
 	}
 	
 	/**
-	 * Matches by reference, so a component no longer in the list (for instance after a clear) gets
-	 * no appended text.
+	 * Matches by reference across every live panel, so a component no longer in its panel's list
+	 * (for instance after that panel is cleared) gets no appended text. Each add method builds a new
+	 * component, so at most one entry can match.
 	 */
 	public static void appendMessage(NotificationListComponent notif, String message) {
-		for(NotificationListComponent notification : notifications) {
-			if(notif == notification)
-				notification.appendMessage(message);
-		}		
+		// Copy the registry under the lock so no Swing call is made while holding it
+		List<ActivityListPanel> livePanels;
+		synchronized(panels) {
+			livePanels = new ArrayList<ActivityListPanel>(panels.keySet());
+		}
+		
+		for(ActivityListPanel panel : livePanels) {
+			for(NotificationListComponent notification : panel.notifications) {
+				if(notif == notification) {
+					notification.appendMessage(message);
+					return;
+				}
+			}
+		}
 	}
 		
 	private void clearAllNotifications() {
 		// With no notifications nothing is reset; otherwise the rows are taken off and the layout
-		// goes back to one fill row so new rows start again at index 0.
+		// goes back to one fill row so new rows start again at index 0. Only this panel's entries
+		// are cleared; entries in other panels keep their rows and still receive appended text.
 		if(notifications.size() > 0) {					
 			getJListActivity().removeAll();
 
